The callback has no way to settle a transaction detail screen in one step. Returning both the cancel-dialog state and the status state to Content takes two separate callbacks and two copies of the model, and in between the screen holds a half-finished state. Index 5 should clear both at once.

Today indices 2 and 3 switch the fourth copied value, the cancel-dialog ViewState, to Loading or Content. Index 4 and the default branch do the same for the fifth value, the status ViewState. Each branch changes exactly one ViewState. The copy mask chooses which one: 23 (binary 10111) defaults everything except the fourth value, and 15 (binary 01111) defaults everything except the fifth. No index restores both together. A caller that finishes a cancel flow must invoke two callbacks and emit two StickyState.Success values. The first of these briefly shows one part still loading.

I add an explicit case 5 that copies the model once with both the fourth and fifth values set to ViewState.Content.INSTANCE. The mask for that is 7 (binary 00111), so the first three values keep the model's current values and both ViewStates are applied. I considered widening the default branch instead, but default also catches every negative and large index. It should keep its current meaning. A dedicated case is clearer and matches how the other cases are laid out.

Index 5 used to fall into default, so its result changes. Take a model whose fourth and fifth ViewStates are both Loading. Today index 5 gives a copy with the fourth still Loading and the fifth Content. After the change it gives both Content. Index 6 and any negative index still reach default and set only the fifth value to Content. When uiModel is null, case 5 behaves like the other cases: the result is a Success wrapping null. The class header comment says six behaviours, with each index from 2 up changing one ViewState. The comment above default says every index above 4 lands there. Both statements become false, so both comments need updating.

A test should pin down these results:
- index 5 yields Content in both ViewStates while the first three values stay unchanged;
- index 5 with no model yields a Success wrapping null;
- index 6 still changes only the fifth value.

@@ -1,9 +1,10 @@
 /*
- * A no-argument callback bound to one TransactionDetailViewModel, with six behaviours selected by
+ * A no-argument callback bound to one TransactionDetailViewModel, with seven behaviours selected by
  * the caseIndex fixed at construction. Indices 0 and 1 send the confirm-cancel and dismiss-dialog
  * actions to the view model and return Unit. Index 2 and above read the current uiModel from the
  * view model's uiState. They return a StickyState.Success holding a copy of it with one ViewState
- * value switched to Loading or Content.
+ * value switched to Loading or Content, or, for index 5, with both ViewState values switched to
+ * Content.
  */
 package com.cytario.wallet_history.core.transactionDetailSheet;
 
@@ -83,7 +84,24 @@
                         )
                                 : null
                 );
-            // Every index above 4, and any negative one, lands here and sets that fifth ViewState
+            // Case 5 returns both ViewStates to Content in a single copy. Mask 7 (binary 00111)
+            // keeps the first three values and applies the fourth and fifth.
+            case 5:
+                TransactionDetailUiModel settledUiModel = (TransactionDetailUiModel) viewModel.getUiState().getUiModel();
+                return new StickyState.Success(
+                        settledUiModel != null
+                                ? TransactionDetailUiModel.copy(
+                                settledUiModel,
+                                false,
+                                null,
+                                null,
+                                ViewState.Content.INSTANCE,
+                                ViewState.Content.INSTANCE,
+                                7
+                        )
+                                : null
+                );
+            // Every index above 5, and any negative one, lands here and sets that fifth ViewState
             // to Content.
             default:
                 TransactionDetailUiModel uiModel = (TransactionDetailUiModel) viewModel.getUiState().getUiModel();
